The update check gets noisier the more it runs. Every call to the check registers another permanent database listener, so checks can stack, and the listeners keep firing for screens that have already closed. The optional update prompt also ignores the user's "later" answer: it comes back on the next launch or the next data change. The check should stay to one active listener that a screen can stop when it goes away, and should skip screens that are closing. An optional update the user postpones should stay quiet for a week, unless a different optional version is published.

Today checkForUpdates calls addValueEventListener on the AutoUpdate/android reference with a new anonymous ValueEventListener and keeps no reference to it. The old javadoc says as much: each call adds another listener. Nothing can ever remove these listeners. Each one captures the Activity it was given, so it keeps that activity reachable and keeps trying to show dialogs on it long after the screen is gone. LoginActivity calls checkForUpdates while it sets up. If that screen is created again, for example after a configuration change, every new instance adds one more listener.

With two listeners live, one snapshot runs onDataChange twice. The second run dismisses the dialog the first run just built and builds its own. The first run's activity may already be finishing or destroyed. Showing a dialog on such an activity probably fails inside showUpdateDialog or showAlertDialog, where the exception is caught and printed. So nothing crashes, but the work is pointless and the leak is real.

The optional prompt has its own problem. When force_update is false, the negative button only calls currentDialog.dismiss(). Nothing records that the user declined. The next time the listener fires, and that includes the first callback after every launch, the same prompt appears again for as long as the installed version code is below optional_text.getVersion(). An optional update that nags on every start is effectively forced, which defeats the point of having two sections.

The file already holds the pieces for a weekly rhythm: updateCheckDays is 7, oneWeekMillis is seven days in milliseconds, and isWithinLastWeek(Date) tells whether a date is later than exactly one week ago. None of them is used by the update logic today. I want the "later" answer to reuse isWithinLastWeek rather than invent a second notion of a week.

For the listener, I keep a single static updateListener. I also add a public stopUpdateCheck that removes it from the same reference and dismisses any dialog still open. checkForUpdates calls stopUpdateCheck first, so a second call replaces the first rather than stacking on it. Firebase's addValueEventListener returns the listener it was given, so I can assign its result to updateListener and keep the chained call and the indentation of the anonymous class as they are. Removal uses getReference(autoUpdatePath) again rather than a stored reference; the path is a constant, and this avoids one more static field and import. Screens can call stopUpdateCheck from onDestroy. Callers that never call it still get the same behaviour as before, except that a repeated call no longer stacks.

I considered passing the activity through a weak reference instead. That only hides the leak: the listener would still run on every change and still stack. A single replaceable listener fixes the cause. In addition, onDataChange returns early when activity.isFinishing(). A closing screen has no use for a prompt, and this guard covers the short window before a screen calls stopUpdateCheck.

The dismiss inside stopUpdateCheck is wrapped in a try that prints the exception, the same way the dialog helpers do. If the dialog's window has already gone with its activity, dismissing can throw, and a cleanup call from onDestroy must not crash. After dismissing, I set currentDialog to null so the next snapshot does not dismiss a dead dialog again. The button handlers read currentDialog only when the user clicks, and a dismissed dialog cannot be clicked, so the null cannot reach them.

For the snooze, I store two values in a private SharedPreferences file: the postponed optional version and the time it was postponed. I store the version as String.valueOf(getVersion()) rather than as a number. The model's exact numeric type is probably int, but the text form works whatever it is. It also makes "same version" a plain string equality. isOptionalUpdateSnoozed returns false when no version is stored or the stored text differs from the current optional version, so a newly published optional version shows at once. Otherwise it asks isWithinLastWeek about the stored time. snoozeOptionalUpdate writes both values with apply(), since the click handler should not block on disk.

One edge case is a clock set backwards after a snooze. Then the stored time lies in the future. isWithinLastWeek would keep answering true until the real clock passes that time plus a week, which could mean far longer than a week. I therefore treat a stored time later than now as not snoozed. A missing time reads as 0, and isWithinLastWeek(new Date(0)) is false, so a half-written pair also fails safe towards showing the prompt.

The snooze applies only to the optional branch. The forced branch and the alert keep their current behaviour: the required section's prompt still finishes the activity from either button, and the alert still takes precedence. In the optional branch, the existing installed-version test stays first. The snooze check is added with &&, so the preferences are read only when an update would actually be offered. The write happens in the non-force negative handler in showUpdateDialog. That handler needs the text model, so I mark that parameter final, as the other captured parameters already are. The comment above the if(force_update) must change, because the second button no longer only dismisses.

An example: installed version code 10, optional version 12, force_update false. Today the user taps the negative button, the dialog closes, and the next launch shows the same prompt again. With the change, that tap stores "12" and the current time. A launch three days later finds "12" stored less than a week ago and shows nothing. A launch eight days later finds the time outside the week and shows the prompt again. If the server publishes optional version 13 on day two, "13" differs from "12" and the prompt appears immediately.

A second example is two consecutive calls to checkForUpdates from two instances of the same screen. Today two listeners stay registered for the life of the process, and each snapshot runs twice, once against the older activity. With the change, the second call removes the first listener and closes its dialog before it registers its own. Each snapshot then runs once, against the newest activity only.

The file header comment and the javadoc of checkForUpdates describe the listener and the prompts. Both must mention the single active listener, stopUpdateCheck and the one-week postponement, or they become wrong. isWithinLastWeek's own comment stays accurate. Tests should pin down several things: a second checkForUpdates call leaves exactly one listener registered; stopUpdateCheck is harmless when nothing is active; the snooze hides the same version for under a week and shows it again after; a different version string is never treated as snoozed; and a stored time in the future does not suppress the prompt.

@@ -3,8 +3,11 @@
  * conversion of ISO date-time strings into other formats, device and package queries, window and
  * keyboard tweaks, messaging-topic subscription, and a remote update check. checkForUpdates
  * listens on the AutoUpdate/android database node and, each time data arrives, sends the snapshot
- * either to a blocking alert or to an update prompt. Both dialogs are stored in the shared static
- * currentDialog, so the next snapshot can dismiss the previous dialog before it shows another. The
+ * either to a blocking alert or to an update prompt. Only one listener is active at a time: a new
+ * call replaces the previous one, and stopUpdateCheck detaches it. An optional prompt that the user
+ * postpones stays hidden for a week unless a different optional version is published. Both dialogs
+ * are stored in the shared static currentDialog, so the next snapshot can dismiss the previous
+ * dialog before it shows another. The
  * date helpers all parse with isoDateTimeFormat and return the input unchanged when parsing fails,
  * and every caller shares the same static formatter instances.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -88,6 +92,18 @@
      * a new run, and the button handlers dismiss whichever dialog it references at click time.
      */
     private static LovelyStandardDialog currentDialog = null;
+    /**
+     * Listener registered by the latest checkForUpdates call, or null when no check is active. A
+     * new call detaches it before registering its own, so checks never stack.
+     */
+    private static ValueEventListener updateListener = null;
+    /**
+     * Preferences file holding the postponed optional update: which version was postponed and
+     * when.
+     */
+    private static final String updatePrefsName = "auto_update_prefs";
+    private static final String snoozedVersionKey = "optional_snoozed_version";
+    private static final String snoozedAtKey = "optional_snoozed_at";
 
     /**
      * True on API 21 (Lollipop) or later.
@@ -186,10 +202,12 @@
 
     /**
      * Adds a value listener that fires once with the current data and again on each later change,
-     * so one call can show several dialogs over time. Each call adds another listener.
+     * so one call can show several dialogs over time. A listener left by an earlier call is
+     * detached first, together with its open dialog, so only the latest activity gets prompts.
      */
     public static void checkForUpdates(final Activity activity) {
-        FirebaseDatabase.getInstance()
+        stopUpdateCheck();
+        updateListener = FirebaseDatabase.getInstance()
                 .getReference(autoUpdatePath)
                 .addValueEventListener(new ValueEventListener() {
                     @Override
@@ -200,6 +218,10 @@
 
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // A screen that is closing gets no prompt; it would have no window for it.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         // A missing node shows no prompt at all.
                         if (dataSnapshot.exists()) {
                             AutoUpdateModel autoUpdateModel = dataSnapshot.getValue(AutoUpdateModel.class);
@@ -228,7 +250,10 @@
                                         }
                                     } else {
                                         AutoUpdateDataModel optional_text = autoUpdateModel.getOptional();
-                                        if (getVersionCode(activity.getApplicationContext()) < optional_text.getVersion()) {
+                                        // A version the user postponed within the last week stays
+                                        // quiet; a different optional version is shown at once.
+                                        if (getVersionCode(activity.getApplicationContext()) < optional_text.getVersion()
+                                                && !isOptionalUpdateSnoozed(activity.getApplicationContext(), optional_text)) {
                                             showUpdateDialog(optional_text, autoUpdateModel.getApp_link(), autoUpdateModel.isForce_update(), activity);
                                         }
                                     }
@@ -249,6 +274,56 @@
         long blockTime = blockDate.getTime();
         long oneWeekBack = System.currentTimeMillis() - oneWeekMillis;
         return blockTime > oneWeekBack;
+    }
+
+    /**
+     * Detaches the listener registered by the last checkForUpdates call and dismisses any dialog
+     * it left open. Safe to call when no check is active, e.g. from a screen's onDestroy.
+     */
+    public static void stopUpdateCheck() {
+        if (updateListener != null) {
+            FirebaseDatabase.getInstance()
+                    .getReference(autoUpdatePath)
+                    .removeEventListener(updateListener);
+            updateListener = null;
+        }
+        try {
+            if (currentDialog != null) {
+                currentDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currentDialog = null;
+    }
+
+    /**
+     * True when the user postponed this same optional version less than a week ago. Versions are
+     * compared by their text, so a different optional version is never treated as postponed. A
+     * postponement time later than now, e.g. after the clock was set back, does not count.
+     */
+    private static boolean isOptionalUpdateSnoozed(Context context, AutoUpdateDataModel optional) {
+        SharedPreferences prefs = context.getSharedPreferences(updatePrefsName, Context.MODE_PRIVATE);
+        String snoozedVersion = prefs.getString(snoozedVersionKey, null);
+        if (snoozedVersion == null || !snoozedVersion.equals(String.valueOf(optional.getVersion()))) {
+            return false;
+        }
+        long snoozedAt = prefs.getLong(snoozedAtKey, 0L);
+        if (snoozedAt > System.currentTimeMillis()) {
+            return false;
+        }
+        return isWithinLastWeek(new Date(snoozedAt));
+    }
+
+    /**
+     * Remembers that the user postponed this optional version now.
+     */
+    private static void snoozeOptionalUpdate(Context context, AutoUpdateDataModel optional) {
+        context.getSharedPreferences(updatePrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(snoozedVersionKey, String.valueOf(optional.getVersion()))
+                .putLong(snoozedAtKey, System.currentTimeMillis())
+                .apply();
     }
 
     public static void logMessage(String message) {
@@ -421,7 +496,7 @@
      * Builds a non-cancelable prompt from the text model and stores it in currentDialog. The
      * positive button opens url in a viewer and finishes the activity.
      */
-    private static void showUpdateDialog(AutoUpdateDataModel textDataModel, final String url, boolean force_update, final Activity activity) {
+    private static void showUpdateDialog(final AutoUpdateDataModel textDataModel, final String url, boolean force_update, final Activity activity) {
         try {
             currentDialog = new LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
                     .setIcon(R.drawable.ic_info_outline_white_24dp)
@@ -445,7 +520,8 @@
                         }
                     });
             // With force_update the second button also finishes the activity, leaving no way into
-            // the app without updating. Otherwise it only dismisses the current dialog.
+            // the app without updating. Otherwise it dismisses the current dialog and postpones
+            // this optional version for a week.
             if (force_update) {
                 currentDialog.setNegativeButton(R.string.dialog_close_button_title, new View.OnClickListener() {
                     @Override
@@ -459,6 +535,7 @@
                     @Override
                     public void onClick(View v) {
                         currentDialog.dismiss();
+                        snoozeOptionalUpdate(activity.getApplicationContext(), textDataModel);
                     }
                 });
             }
